The phone-binding screen lets the user tap "get code" as often as they like. Every tap sends another verification request for the same number, and the link gives no sign that a code is already on its way. This invites duplicate SMS requests and leaves the user unsure whether the tap worked.

After a code is requested, the link should be locked for a fixed wait, with the remaining seconds shown on it. If the request fails to reach the server, the link should become usable again at once. The countdown should also stop when the screen closes.

Today the get-code link is wired in `init` with a bare `findViewById(R.id.tet_getCode).setOnClickListener(this)`. No reference to it is kept. In `onClick`, the only guard before `jsonSendCode` runs is an emptiness check on the phone text. `jsonSendCode` is fire-and-forget. It posts the mobile and toasts whatever `info` comes back, and a network failure only toasts `net_hint`. Nothing stops a second or a tenth tap while the first request is in flight, or right after the SMS has gone out. Each tap is a fresh POST to the SENDCAPTCHAR endpoint.

The usual answer on a verification screen is a countdown on the button itself. Android ships `CountDownTimer` in `android.os`, and it fits this well. It ticks on the main thread, so its callbacks can touch the view directly. It can be cancelled, which matters when the activity finishes. I also considered a `Handler` posting delayed runnables, but that means hand-rolling the tick loop. A `CountDownTimer` is less code and says what it means.

To change the text and the enabled state I need a handle on the link. I'll keep it as a `TextView` field. The `tet_` prefix and its use as a clickable label make a `TextView` (or a subclass such as `Button`) the likely type, but that still has to be checked against the layout. The assignment uses the same generic `findViewById` form that already serves `edPhone` and `edCode`. I'll also capture the link's original label in `init`, so it can be put back after the countdown instead of hard-coding a string that may not match the layout resource.

The lock starts as soon as `jsonSendCode` is entered, before the request goes out, and not when the response arrives. Waiting for the response would leave a window where repeated taps still get through. `setEnabled(false)` on the view is enough to block further taps, because a disabled view does not deliver `onClick`. That means `onClick` itself needs no change. The countdown only starts when the mobile is non-empty, because the empty case still just toasts and never reaches `jsonSendCode`.

In `onError` the network request never completed, so I'll stop the countdown and restore the link right away alongside the existing toast. I'm deliberately not reading `status` from the SENDCAPTCHAR reply to unlock early on a server-side refusal. That would rest on an assumption about this endpoint's status codes that the current code never makes; it only reads `info`. So a request the server answers, even negatively, keeps the wait. That's the conservative reading and matches how such screens usually behave.

A running timer would otherwise keep calling `setText` on a view whose activity is gone, and it would hold a reference to the activity until it ends. So I'll override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` more visibly than `protected`, but that still has to be checked. I'll declare the override `protected`, as `Activity` does. The stop helper nulls the field after cancelling. `onFinish` reuses the same helper, and cancelling a timer that has just finished is harmless.

For an example: with the phone field holding a number, two taps a second apart today produce two POSTs and two toasts. With the change, the first tap posts once and the link reads "59s", then "58s" and so on. The second tap does nothing. After sixty seconds the original label returns and the link is enabled. If the network fails on the first tap, the `net_hint` toast appears and the label is restored immediately, so the user can retry.

A Robolectric test should click the get-code link with a phone number entered and assert that the link is disabled and its text ends in "s". It should then advance the main looper past sixty seconds and assert that the original label is back and the link is enabled. A second case should confirm that tapping with an empty phone field leaves the link enabled. The wait length lives in one constant so that tests and later tuning touch a single place. The existing comment describing `jsonSendCode` as having no feedback gets updated to mention the lock.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.wgjc.Base.BaseActivity;
 import com.example.wgjc.MainActivity;
@@ -36,6 +38,11 @@
     private EditText edCode;
     private SharedPreferences preferen;
     private SharedPreferences.Editor edit;
+    // Seconds the get-code link stays locked after a code is requested.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private TextView tetGetCode;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     public int getLayout() {
@@ -51,13 +58,24 @@
         edPhone = findViewById(R.id.ed_phone);
         edCode = findViewById(R.id.ed_code);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.tet_getCode).setOnClickListener(this);
+        tetGetCode = findViewById(R.id.tet_getCode);
+        codeLabel = tetGetCode.getText();
+        tetGetCode.setOnClickListener(this);
         findViewById(R.id.btn_bind).setOnClickListener(this);
     }
 
     @Override
     public void Data() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,14 +109,43 @@
         }
     }
 
+    //验证码倒计时，期间不能重复获取
+    private void startCodeCountdown() {
+        tetGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tetGetCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tetGetCode.setText(codeLabel);
+        tetGetCode.setEnabled(true);
+    }
+
     //获取验证码
     private void jsonSendCode(String mobile) {
-        // Fire-and-forget: no dialog, and a network failure only toasts net_hint.
+        // No dialog; the link is locked for CODE_WAIT_SECONDS, and a network failure toasts
+        // net_hint and unlocks it at once.
+        startCodeCountdown();
         OkHttpUtils.post().url(MyApplication.ALLSTHING + Constants.All_STHING + Jobsion.SENDCAPTCHAR)
                 .addParams("mobile", mobile)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                stopCodeCountdown();
                 mToast(getResources().getString(R.string.net_hint));
             }
 
